Binding a row in the feed amount list currently does more than fill in that row. Every bind looks up the two labels again and installs a new tap handler that captures the amount just computed, while the row's holder is an empty anonymous class that knows nothing about its row. The packet count is also worked out twice. Please tidy this up so that setting up a row happens once and binding only fills in its values. Labels, selection, and the position and amount reported on a tap must stay exactly as they are.

The awkwardness sits in the adapter. `onCreateViewHolder` inflates `item_feed_amount` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body, so the holder carries nothing but the item view. Everything that belongs to a row therefore ends up in `onBindViewHolder`: finding both text views, computing the amount, writing the labels, marking the selection and building the click listener. Only three of those five depend on the position being bound.

The repetition matters because binding is the frequent operation here. The header comment says that marking one item rebinds all rows, and a tap goes through that same path, so each tap leads to the label lookups and the listener creation again for the rows that get rebound. I don't claim this is a visible slowdown; the point is that setup and binding are mixed, and the bind method is harder to read than its job warrants. The expression `position + 1` also appears twice, once for the amount and once for the count label, although both mean the number of packets.

I want a named holder, `AmountViewHolder`, that finds its two labels and installs its tap handler in the constructor. The adapter becomes typed on it, and `onBindViewHolder` is left with computing the packet count once, storing the amount in the holder, setting two texts and setting the selected state. I keep the amount calculation in the adapter rather than moving it into the holder, because the header comment already assigns it there and the formatting example beside it stays next to the arithmetic it explains. The header comment only needs to add that the holder keeps the result.

The tempting shortcut is to drop the stored amount and have the tap handler recompute it from the adapter position and `mUnit`. That would be shorter, but it would change results. `getAdapterPosition` can return -1 when a tap arrives after a full refresh has been requested and before the next layout. Today the listener then receives -1 together with the amount captured at bind time; recomputing would give (-1 + 1) times the unit, which is 0. Likewise, if the unit changes before the row is rebound, the present handler reports the weight the row still displays. A `mAmount` field set on every bind preserves both cases.

Order inside the handler needs the same care. The position is read before `setSelectorPosition`, because the rebind leaves the holder without one, and that remains. The present lambda holds its amount in a captured local, which no rebind can alter. Since the new field is mutable, I read it into a local next to the position, before the selection changes, so the pair handed to the listener is fixed at tap time whatever the selection call triggers.

Two inputs show that the output is unchanged. With a unit of 0.5 and position 2, the present lines compute 1.5 and show "3" and "1.500kg", and a tap reports 2 and 1.5. Under the new lines `packets` is 3, `mAmount` is 1.5, and the labels and the reported pair are the same. The plan editing screen uses a unit of 0.008, so position 4 gives about 0.04, shown as "5" and "0.040kg" where the decimal separator is a dot, both before and after.

I leave the `DecimalFormat` created at bind time. Keeping one around would save an allocation, but it would also fix the locale's separator at the moment of creation, and that is a different decision from separating setup from binding. The public listener interface needs no change either, since the callers only receive a position and a float.

A test should bind one holder to position 2, rebind it to position 4, and check that the labels and the amount delivered by a tap both follow the second bind. That is the new risk, because the handler now outlives a single bind. It should also check that only the row at the selected position is marked selected, and that a tap without a listener still moves the selection and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that owns its layout manager and adapter. setInitData fills it with count items.
  * setSelectorPosition marks one item, rebinds all rows so only that row is selected, and scrolls
- * to it. The adapter computes each amount from the position and the unit, and a tap goes through
- * setSelectorPosition before the listener receives the position and amount.
+ * to it. The adapter computes each amount from the position and the unit and stores it in the row's
+ * holder. A tap on the row goes through setSelectorPosition before the listener receives the
+ * position and amount.
  */
 package com.tellaza.aiot.ui.widget;
 
@@ -67,35 +68,23 @@
         void onItemClick(int position, float amount);
     }
 
-    private class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AmountAdapter extends RecyclerView.Adapter<AmountViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_amount, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AmountViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AmountViewHolder holder, int position) {
             // Position 2 with a unit of 0.5 shows count "3" and weight "1.500kg".
-            float amount = (position + 1) * mUnit;
-            TextView countText = holder.itemView.findViewById(R.id.tv_feed_amount_count);
-            TextView weightText = holder.itemView.findViewById(R.id.tv_feed_amount_weight);
-            countText.setText(String.valueOf(position + 1));
+            int packets = position + 1;
+            holder.mAmount = packets * mUnit;
+            holder.mCountText.setText(String.valueOf(packets));
             // "#0.000" always prints three decimals and at least one integer digit, so 0.25
             // becomes "0.250kg".
-            weightText.setText(new DecimalFormat("#0.000").format(amount) + "kg");
+            holder.mWeightText.setText(new DecimalFormat("#0.000").format(holder.mAmount) + "kg");
             holder.itemView.setSelected(position == mSelectorPosition);
-            holder.itemView.setOnClickListener(v -> {
-                // read before the selection rebinds the rows, which leaves the holder without one
-                int tapped = holder.getAdapterPosition();
-                setSelectorPosition(tapped);
-                if (mOnItemClickListener != null) {
-                    // amount was computed when this row was bound and is reported with the
-                    // position read at tap time.
-                    mOnItemClickListener.onItemClick(tapped, amount);
-                }
-            });
         }
 
         @Override
@@ -104,4 +93,28 @@
             return mCount;
         }
     }
+
+    private class AmountViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mCountText;
+        private final TextView mWeightText;
+        /**
+         * Computed when this row was last bound, and reported with the position read at tap time.
+         */
+        private float mAmount;
+
+        AmountViewHolder(View itemView) {
+            super(itemView);
+            mCountText = itemView.findViewById(R.id.tv_feed_amount_count);
+            mWeightText = itemView.findViewById(R.id.tv_feed_amount_weight);
+            itemView.setOnClickListener(v -> {
+                // read before the selection rebinds the rows, which leaves the holder without one
+                int tapped = getAdapterPosition();
+                float amount = mAmount;
+                setSelectorPosition(tapped);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tapped, amount);
+                }
+            });
+        }
+    }
 }
